The report columns holder has twenty-five slots, but each one can only be reached through its own named getter or setter. Code that decides at run time which column to read or fill, such as a loop over column positions or a column chosen from a setting, has to write its own 25-way branch. It also has no simple way to get every column in order. Callers should be able to read and write a column by its number, 1 to 25, and get all columns as an ordered list. The named accessors and the pie mapping must keep working exactly as they do now.

The file does two unrelated jobs. The static toPieEntries turns ledger entries into pie slices. The inner class ReportColumns holds twenty-five ComponentRef slots, column1 through column25. Each slot has one private field, one getter and one setter, and the accessors are listed in no numeric order. The class comment says outright that each slot is "reached only through its own getter and setter", and the setter comment asks whoever changes a column to search by number. That is the awkwardness I want to remove.

The cause is simple. The column number is part of each method's name and nowhere else. Nothing in the class takes the number as a value. A caller that holds a column position in an int, perhaps from a loop drawing report columns left to right, has to turn that int back into one of twenty-five method calls. Every such caller writes the same switch, and every copy is a chance to pair the wrong number with the wrong field. This class is the right place to write that mapping once.

What I want is three things. getColumn(int number) returns the slot with that number. setColumn(int number, ComponentRef column) stores into it. getColumns() returns all slots as a list in numeric order. I also want a public constant, COLUMN_COUNT, set to 25, so callers can bound a loop without writing the literal. An inner, non-static class may declare a static final int that is a compile-time constant, so this compiles whatever language level the project uses.

The code itself suggests another route: replace the twenty-five fields with a ComponentRef array and have the named accessors index into it. That would make the numbered access trivial. It would also rewrite all fifty existing methods, and I see no reason to touch them. Keeping the fields and adding a switch over them changes nothing for current users. Their behaviour is already documented in the comments, and it stays exactly as it is. A Map keyed by number, or reflection on the field names, would add a second store that could drift from the fields, or make a typo fail only at run time. A switch next to the fields is easy to check by eye against the declarations.

Numbering follows the names, so numbers run from 1 to 25, not 0 to 24. getColumn(1) reads column1 and getColumn(25) reads column25. A zero-based scheme would put getColumn(7) next to getColumn8(), and that mismatch is exactly the kind of slip this change is meant to prevent. The one place zero-based indexing shows up is the list from getColumns(): index i holds column i + 1. Its comment says so.

For a number out of range, meaning below 1 or above COLUMN_COUNT, both numbered methods throw IndexOutOfBoundsException with a message giving the allowed range and the number passed. I prefer that to IllegalArgumentException because the argument really is a position. Returning null for an unknown number would be worse: null already means "never set", so getColumn(26) and an unset column would look the same. For setColumn, silently ignoring a bad number would drop data. The throw happens in the default branch before any field is written, so a bad call leaves every column untouched.

setColumn keeps the rules the named setters follow. It does no checking beyond the range, null is accepted, and the last write wins. Because it writes the same fields, setColumn(7, a) followed by setColumn7(b) leaves b in the slot, and the reverse order leaves a. The setter comment will say that both paths write the same storage. getColumn likewise returns null for a slot that was never set, just as the named getters do.

getColumns() builds a new ArrayList with room for COLUMN_COUNT and fills it by calling getColumn for 1 through COLUMN_COUNT. The list therefore always has twenty-five elements, with null in unset positions. I keep the nulls instead of compacting them because compacting would break the promise that list position tracks column number. Each call returns a fresh list. Changing that list does not change the columns, and later calls do not see those changes. List and ArrayList are already imported for the mapper, so no new import is needed.

Two examples. On a fresh ReportColumns, today the only way to learn whether column 7 is set is getColumn7(), which returns null. With the new code, getColumn(7) also returns null. getColumns() returns a list of size 25 holding twenty-five nulls, and getColumn(0) throws IndexOutOfBoundsException with the message "Column number must be between 1 and 25: 0". Second example: after setColumn(12, ref), getColumn12() returns ref, getColumn(12) returns ref, and getColumns().get(11) is ref. Every other position stays null.

Several comments become false and have to change. The file-level comment describes the inner class only as having twenty-five slots, so I add that they can also be reached by number. The class Javadoc says "reached only through its own getter and setter", which stops being true. The field comment says a column stays null until "its setter" is called, and setColumn is now a second way in. The closing comment in setColumn16 claims that no method reads or writes more than one column. getColumns() reads all of them, so that sentence changes too. The getter comment gets a pointer to getColumn(int) for code that picks a column at run time.

toPieEntries is not touched. The reports screen calls PieEntryMapper.toPieEntries(entries) and will get the same list, same order and same float-narrowed values as today. No existing public name changes. The new members are additions only, so any current user of the named getters and setters compiles and behaves as before.

Nothing here touches stored data or a protocol. The columns live only in memory on an instance, and the class has no serialization. Adding a static constant and three methods does not change anything persisted.

A test should pin down the mapping for every number, not just a few. For each n from 1 to 25, set a distinct ComponentRef through setColumn(n, ...) and check that the matching named getter returns it. Then do the reverse: set through each named setter and read it back with getColumn(n). That catches a swapped case, such as case 14 reading column15, which is the main risk in a hand-written twenty-five-way switch.

Further tests should cover the bounds and the list. getColumn and setColumn with 0, -1 and 26 must throw IndexOutOfBoundsException, and after a rejected setColumn every column must still hold what it held before. getColumns() on a fresh instance must have size COLUMN_COUNT and contain only nulls. After setting columns 1 and 25, the list must hold them at indexes 0 and 24. Modifying the returned list must leave getColumn results unchanged. COLUMN_COUNT should equal 25, and getColumns().size() should equal COLUMN_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ledger entries into MPAndroidChart pie slices, one slice per entry and in the
- * same order, and also holds an inner class with twenty-five column slots. The static mapper and
- * the inner class share no state and need no call order. The mapper reads each entry's amount and
+ * same order, and also holds an inner class with twenty-five column slots, reachable either by
+ * their own getters and setters or by column number. The static mapper and the inner class share
+ * no state and need no call order. The mapper reads each entry's amount and
  * label and attaches the entry itself to its slice.
  */
 package com.evrovik.android.moneykeeper.ui.statistics.reports;
@@ -45,13 +46,20 @@
     /**
      * Because this inner class is not static, each instance needs an enclosing PieEntryMapper,
      * created as outer.new ReportColumns(). It never reads the outer instance. It holds
-     * twenty-five slots numbered 1 through 25, each reached only through its own getter and
-     * setter.
+     * twenty-five slots numbered 1 through 25, each reached through its own getter and setter or
+     * by number through getColumn(int) and setColumn(int, ComponentRef). getColumns() lists all
+     * slots in numeric order.
      */
     public class ReportColumns {
         /**
-         * Each column field starts as null and stays null until its setter is called. No
-         * constructor or check fills or validates them.
+         * The number of column slots. Valid column numbers run from 1 up to and including this
+         * value.
+         */
+        public static final int COLUMN_COUNT = 25;
+
+        /**
+         * Each column field starts as null and stays null until its setter, or setColumn with its
+         * number, is called. No constructor or check fills or validates them.
          */
         private ComponentRef column1;
         private ComponentRef column2;
@@ -81,7 +89,8 @@
 
         /**
          * The getters are listed in no numeric order. Each returns only the field with its own
-         * number, and returns null when that column was never set.
+         * number, and returns null when that column was never set. Code that picks a column at
+         * run time can use getColumn(int) instead of choosing among these by hand.
          */
         public ComponentRef getColumn12() {
             return column12;
@@ -186,7 +195,8 @@
         /**
          * Each setter replaces the stored reference without checks, so null is accepted and the
          * last call wins. The setters are also out of numeric order, so search by number when
-         * changing a column.
+         * changing a column. setColumn(int, ComponentRef) writes the same fields, so a named
+         * setter and a numbered call on the same column overwrite each other.
          */
         public void setColumn12(ComponentRef column12) {
             this.column12 = column12;
@@ -285,9 +295,102 @@
         }
 
         public void setColumn16(ComponentRef column16) {
-            // This is the last setter, for column16. With it, all twenty-five columns have exactly
-            // one getter and one setter, and no method reads or writes more than one column.
+            // This is the last named setter, for column16. With it, all twenty-five columns have
+            // exactly one named getter and one named setter. The numbered methods below reach the
+            // same fields, and getColumns() is the only method that reads more than one column.
             this.column16 = column16;
+        }
+
+        /**
+         * Returns the column with the given number, from 1 to COLUMN_COUNT, or null when that
+         * column was never set. It reads the same field as the matching named getter.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above COLUMN_COUNT
+         */
+        public ComponentRef getColumn(int number) {
+            switch (number) {
+                case 1: return column1;
+                case 2: return column2;
+                case 3: return column3;
+                case 4: return column4;
+                case 5: return column5;
+                case 6: return column6;
+                case 7: return column7;
+                case 8: return column8;
+                case 9: return column9;
+                case 10: return column10;
+                case 11: return column11;
+                case 12: return column12;
+                case 13: return column13;
+                case 14: return column14;
+                case 15: return column15;
+                case 16: return column16;
+                case 17: return column17;
+                case 18: return column18;
+                case 19: return column19;
+                case 20: return column20;
+                case 21: return column21;
+                case 22: return column22;
+                case 23: return column23;
+                case 24: return column24;
+                case 25: return column25;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Column number must be between 1 and " + COLUMN_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * Stores the reference in the column with the given number, from 1 to COLUMN_COUNT, exactly
+         * as the matching named setter would. Null is accepted and the last call wins. A number out
+         * of range changes no column.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above COLUMN_COUNT
+         */
+        public void setColumn(int number, ComponentRef column) {
+            switch (number) {
+                case 1: column1 = column; break;
+                case 2: column2 = column; break;
+                case 3: column3 = column; break;
+                case 4: column4 = column; break;
+                case 5: column5 = column; break;
+                case 6: column6 = column; break;
+                case 7: column7 = column; break;
+                case 8: column8 = column; break;
+                case 9: column9 = column; break;
+                case 10: column10 = column; break;
+                case 11: column11 = column; break;
+                case 12: column12 = column; break;
+                case 13: column13 = column; break;
+                case 14: column14 = column; break;
+                case 15: column15 = column; break;
+                case 16: column16 = column; break;
+                case 17: column17 = column; break;
+                case 18: column18 = column; break;
+                case 19: column19 = column; break;
+                case 20: column20 = column; break;
+                case 21: column21 = column; break;
+                case 22: column22 = column; break;
+                case 23: column23 = column; break;
+                case 24: column24 = column; break;
+                case 25: column25 = column; break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Column number must be between 1 and " + COLUMN_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * Returns a new mutable list of all COLUMN_COUNT columns in numeric order, so index i holds
+         * column i + 1. Unset columns appear as null, so the size is always COLUMN_COUNT. Changing
+         * the list does not change the columns.
+         */
+        public List<ComponentRef> getColumns() {
+            List<ComponentRef> columns = new ArrayList<>(COLUMN_COUNT);
+            for (int number = 1; number <= COLUMN_COUNT; number++) {
+                columns.add(getColumn(number));
+            }
+            return columns;
         }
     }
 }
